The renderer decides by itself how flat video sits in the view. A portrait video in a portrait view is always cropped to fill it, and a landscape video there is never allowed to fill it. An app that must show the whole picture, or wants no bars, has no say. Let the app choose between today's placement, the whole frame centred with bars, and the full view with cropping. The choice should be changeable during playback and readable back. Today's placement stays the default, unrecognised choices are ignored, and 360 video is unaffected.

Placement of flat video rests on two decisions. _calcCropValue decides how much of the frame is cut away, and configViewportOnDraw decides which rectangle of the view the renderer draws into. Both are driven only by mIsPortrait and by comparing the video and view dimensions, so nothing an application passes in expresses a wish about cropping or bars.

The comment at the top of _calcCropValue states the rule plainly: a crop is computed for a portrait view with a square or portrait video, or for a landscape view with a portrait video, and every other case is 0. The portrait branch of configViewportOnDraw pairs with that, since its own comment says a portrait video is shown without margins. These are reasonable defaults for a live stream, but they are wrong for an application that shares a document or a game screen, where the edges of the picture carry information.

Take a 720x1280 video in a 1080x2400 portrait view. Today the width is below the height, so a crop is computed and the renderer fills the view. The frame is relatively wider than the view, so the sides are lost; by my arithmetic that is about a tenth of the width at each side. When the whole frame is wanted, the new branch compares 720 * 2400 = 1728000 with 1280 * 1080 = 1382400, takes the full width, and gets a height of 1080 * 1280 / 720 = 1920. The origin is then 0 across and (2400 - 1920) / 2 = 240 up, with a crop of 0.

The opposite wish shows with a 1280x720 video in a 1080x1920 portrait view. Today the first test in _calcCropValue sees the width above the height and stores 0f, so nothing is cropped and the picture cannot fill the view. With the filling choice, CalCrop is called for the same four dimensions and the viewport is the entire 1080x1920. With the whole-frame choice, the height is 1080 * 720 / 1280, which integer division makes 607, and the lower edge sits at (1920 - 607) / 2 = 656.

I want three named modes rather than a single flag. A boolean for cropping would have to mean something in the orientation cases that already crop and in those that do not, and neither value would then describe today's mixture. An automatic mode that is exactly the present rules, plus one mode for the whole frame and one for the full view, gives each outcome one name. Plain int constants match the way this class already passes renderer types around.

Another route is to let callers lie about orientation through setScreenOrientationPortrait. That only swaps one set of built-in rules for another, it influences more than placement, and it still offers no way to fill a portrait view with a landscape video. A separate setting keeps orientation meaning orientation.

The crop and the viewport have to agree. If only the viewport changed, the whole-frame mode would draw an already cropped picture into a smaller rectangle, which is worse than what exists. So _calcCropValue returns early for both new modes, with 0f in one and the CalCrop result in the other, and configViewportOnDraw picks its rectangle by the same field. The old rules sit untouched below those early exits, so the default mode takes the same path as now.

For filling, I reuse CalCrop and do not write a second formula. It already takes the video and view dimensions, and the result already goes to setCropValue. The filling mode does send it landscape video in a portrait view, which the automatic rules never do. I expect the renderers to handle that, because a portrait video relatively wider than its view probably already exercises the same sideways crop, but it is worth checking on each flat renderer.

The setter has to work while video is running. It stores the mode, and if both the video and view sizes are known it recomputes the crop and calls _configGlSurfaceTextureViewport, the same pair setScreenOrientationPortrait uses just above. No GL call may happen on the caller's thread, and that helper only asks for the work to be done on the render thread. If a size is still unknown, the mode is simply kept, and whichever step later learns the size recomputes with it.

I do the store and the recomputation while holding this object's monitor, so a viewport pass that takes the same monitor sees the new mode together with its crop. Two application threads changing the mode at once also cannot leave the crop of one beside the mode of the other. Setting the mode that is already active returns without asking for a render, so an interface that reapplies its settings often costs nothing.

An unknown value is logged and ignored, leaving the current mode in place. Throwing would be harsh for a display preference, and falling back to the default would quietly undo an earlier valid choice. The getter lets a caller see what is really in force, which also makes the ignored case easy to observe.

The 360 branch stays first in configViewportOnDraw, so types 5 and 6 keep the full view and the director's projection whatever the mode. Bars or a crop make no sense for a sphere the viewer looks around in. In the whole-frame helper I return early when there is no renderer or when a video dimension is not positive, because the height or the width is used as a divisor there. When the proportions match exactly, the second branch gives back the full view width, so no stray bar appears.

mLeft and mTop are written in both new modes, because getVideoViewportTop and its counterpart probably serve applications that lay controls over the picture. They keep the bottom-based origin that glViewport uses. Two things outside these methods deserve a check: that a renderer clears the whole surface when it draws, so that going from full view to bars leaves no old pixels behind, and how the crop affects captured frames, since a captured picture may follow the chosen mode.

A test should first pin the default: with no mode set, crop and viewport for portrait and landscape video must equal today's values. It should then check the two worked examples, expecting 0, 240, 1080, 1920 and 0, 656, 1080, 607 for the whole frame, and the full view at 0, 0 when filling. Further cases are a mode chosen before any size is known, a change during playback, an invalid value that leaves the mode alone, and a 360 renderer that ignores the setting.

@@ -8,7 +8,8 @@
  * without drawing), and only then draws. OES renderers take frames from a SurfaceTexture listener
  * instead of byte buffers. When render-data capture is on, each frame is drawn into an FBO and
  * read back before the on-screen draw, and getRenderRecordByte exposes that readback as RGBA
- * bytes.
+ * bytes. setScaleMode chooses how flat (non-360) video is placed in the view: by the built-in
+ * orientation rules, as a whole frame with bars, or over the full view with cropping.
  */
 package com.tencent.ilivesdk.opengl.render;
 
@@ -37,6 +38,23 @@
  */
 public class GLRenderImp implements GLSurfaceView.Renderer {
     private final static String TAG = "Render|GLRenderImp";
+
+    /**
+     * Default scale mode: crop and viewport follow the orientation of the view and the video.
+     * 默认模式 - 根据视图和视频方向自动选择裁剪或留边
+     */
+    public final static int SCALE_MODE_AUTO = 0;
+    /**
+     * The whole frame is always visible and centered, with bars on the sides that stay free.
+     * 完整显示 - 居中留边，不裁剪
+     */
+    public final static int SCALE_MODE_FIT = 1;
+    /**
+     * The video always covers the whole view, and whatever does not fit is cropped.
+     * 铺满显示 - 裁剪超出部分，不留边
+     */
+    public final static int SCALE_MODE_FILL = 2;
+
     private Context mContext;
     /**
      * Latest CPU-side frame copied in by update and drawn by _DrawFrame; it is w*h*4 bytes for
@@ -55,6 +73,11 @@
      * applied; 0 means no crop.
      */
     private float mCropValue ;
+    /**
+     * One of the SCALE_MODE constants; read by _calcCropValue and configViewportOnDraw, which
+     * have to agree on it. 360 renderers ignore it.
+     */
+    private int mScaleMode = SCALE_MODE_AUTO;
     private int mGLViewWidth ;
     private int mGLViewHeight ;
     /**
@@ -239,6 +262,42 @@
         }
     }
 
+
+    /**
+     * 设置视频显示模式，可在播放过程中调用，对360渲染器无效
+     * @param scaleMode SCALE_MODE_AUTO, SCALE_MODE_FIT 或 SCALE_MODE_FILL，其他值忽略
+     */
+    public void setScaleMode(int scaleMode) {
+        if (scaleMode != SCALE_MODE_AUTO &&
+                scaleMode != SCALE_MODE_FIT &&
+                scaleMode != SCALE_MODE_FILL) {
+            LogUtils.i(TAG, "scale mode is not valid, mode = " + scaleMode);
+            return;
+        }
+        // The mode and its crop value change under the monitor, so a viewport pass never sees one
+        // without the other.
+        synchronized (this) {
+            if (mScaleMode == scaleMode)
+                return;
+            LogUtils.i(TAG, "setScaleMode = " + scaleMode);
+            mScaleMode = scaleMode;
+            // With a size still unknown the mode is only kept; it is used as soon as both sizes
+            // are known.
+            if (mWidth > 0 && mHeight > 0 &&
+                    mGLViewWidth > 0 && mGLViewHeight > 0) {
+                _calcCropValue();
+                _configGlSurfaceTextureViewport();
+            }
+        }
+    }
+
+    /**
+     * 返回当前视频显示模式
+     * @return SCALE_MODE_AUTO, SCALE_MODE_FIT 或 SCALE_MODE_FILL
+     */
+    public int getScaleMode() {
+        return mScaleMode;
+    }
 
     public int getVideoWidth() {
         return mWidth;
@@ -995,8 +1054,19 @@
      * 计算视频视图裁剪大小
      */
     private void _calcCropValue() {
-        // A crop is computed only for a portrait view with a square or portrait video, or for a
-        // landscape view with a portrait video; every other case is 0.
+        // The explicit modes do not depend on orientation: FIT never crops, FILL always does
+        // unless the proportions already match.
+        if (mScaleMode == SCALE_MODE_FIT) {
+            mCropValue = 0f;
+            return;
+        }
+        if (mScaleMode == SCALE_MODE_FILL) {
+            mCropValue = CalCrop(mWidth, mHeight, mGLViewWidth, mGLViewHeight);
+            return;
+        }
+
+        // In the auto mode a crop is computed only for a portrait view with a square or portrait
+        // video, or for a landscape view with a portrait video; every other case is 0.
         if (mIsPortrait) {
             if (mWidth > mHeight) {
                 mCropValue = 0f;
@@ -1051,6 +1121,10 @@
                 mGLRenderType == 6) {
             mDirector.updateProjection(mGLViewWidth, mGLViewHeight);
             GLES20.glViewport(0, 0, mGLViewWidth, mGLViewHeight);
+        } else if (mScaleMode == SCALE_MODE_FIT) {
+            configFitViewport();
+        } else if (mScaleMode == SCALE_MODE_FILL) {
+            configFillViewport();
         } else {
             if (mIsPortrait) { // 竖屏视频视图的比例
                 if (mWidth < mHeight) { // 竖屏视频 - 全部居中显示，不作留边
@@ -1112,6 +1186,44 @@
     }
 
     /**
+     * 完整显示视频，居中留边 - 在渲染线程调用
+     */
+    private void configFitViewport() {
+        // The video size is used as a divisor below.
+        if (mGLRender == null || mWidth <= 0 || mHeight <= 0)
+            return;
+
+        // A 720x1280 video in a 1080x2400 view gives w = 1080, h = 1920 with y = 240.
+        int w = mGLViewWidth;
+        int h = mGLViewHeight;
+        if (mWidth * mGLViewHeight > mHeight * mGLViewWidth) { // 视频比视图宽 - 上下留边
+            h = mGLViewWidth * mHeight / mWidth;
+        } else { // 左右留边
+            w = mGLViewHeight * mWidth / mHeight;
+        }
+        int x = (mGLViewWidth - w) / 2;
+        int y = (mGLViewHeight - h) / 2;
+
+        mGLRender.setCropValue(mCropValue);
+        GLES20.glViewport(x, y, w, h);
+        mLeft = x;
+        mTop = y;
+    }
+
+    /**
+     * 视频铺满整个视图，超出部分由裁剪值处理 - 在渲染线程调用
+     */
+    private void configFillViewport() {
+        if (mGLRender == null)
+            return;
+
+        mGLRender.setCropValue(mCropValue);
+        GLES20.glViewport(0, 0, mGLViewWidth, mGLViewHeight);
+        mLeft = 0;
+        mTop = 0;
+    }
+
+    /**
      * 开关是否启用渲染帧数据导出
      * @param aEnable
      */
